A sprite resource in the config can ask for sequential, random, hit-count or one-shot animation, but it cannot ask for a ping-pong animation, although the sprite supports that mode when built in code. It also cannot say how fast its frames should flip, so every resource-loaded sprite runs at the same fixed speed unless code changes it. Sprite definitions should be able to choose ping-pong playback and their own frame speed, and a sprite that switches from a ping-pong animation to another state must not run its frames backwards or past the first frame.

When an actor's state or attack flag changes, updateSprite hands a config path to loadFromResource. That method reads base, path, frames, format, orientation and the animated, random, hitcount and once flags, then calls loadTextureSet. The flag constructor can also set PINGPONG, but the resource reader has no pingpong attribute. So PINGPONG is reachable only through that constructor, and only until the first state change, when whatever the resource says takes over.

Frame speed has the same gap. interval_ms is the least time between two flips in Update and starts at 100. Nothing in loadFromResource touches it, so every sprite defined in config flips at most every 100 ms. A slow idle breathing loop and a fast attack flash have to share that speed unless some caller uses setInterval_ms. One caller builds a sprite from a texture region and then calls loadFromResource with the sender's config. It has no way to give that resource its own speed short of extra code.

There is also a real hazard around frameModifier. PINGPONG reverses direction by negating frameModifier at either end. Nothing ever sets it back to 1. Suppose a sprite is heading back down a ping-pong run with frameModifier at -1, and the actor then changes to a state whose resource says animated="true". loadTextureSet keeps frameNumber if it is still in range, and the mode becomes SEQUENTIAL. Take three frames reloaded as four, sitting on frame 2. The next flip gives 2 + -1 = 1, and the one after gives 0. The SEQUENTIAL branch only checks frameNumber>frameCount, so 0 survives. Surface then asks for frames.get(-1), which probably throws. ONCE has the same blind spot. Today this needs the flag constructor. Once config can select pingpong it becomes easy to reach, so fixing it is part of making the option safe.

The option therefore has three parts. loadFromResource reads a pingpong attribute alongside the other flags. It reads an interval attribute that sets interval_ms. And loading a frame set always puts frameModifier back to 1.

For the flag order I mirror the flag constructor: animated, random, pingpong, hitcount, once, with later ones winning. The constructor already documents that once beats hitcount, then pingpong, random and animated. Keeping the config path in the same order means a resource and a constructor call with the same flags give the same mode. With pingpong="true" and animated="true" the result is PINGPONG. With pingpong and hitcount both true it is HITCOUNT, as in the constructor. Like the animated, random and hitcount flags, the private pingpong field is cleared before the check, so a later state without the attribute does not carry a stale true. Mode itself still keeps its previous value when no flag is set, exactly as the existing comment says. I leave this.once alone because its handling is not what this is about.

For interval, the question is what to do when the attribute is missing. One option is to fall back to the class default of 100. That would silently override any setInterval_ms a caller made before calling loadFromResource, which changes behaviour for existing resources. Instead, the default passed to getAttributeWithDefault is the current interval_ms rendered with Long.toString. A resource without the attribute then leaves the speed exactly as it is today. That matches how mode behaves when no flag is set. The cost is that a state change to a resource without an interval keeps the previous state's speed. Configs that mix speeds should therefore give every state an interval, which is the same rule that already applies to mode flags.

Parsing follows the frames attribute: Long.parseLong on the text, so a value like "fast" throws NumberFormatException just as a bad frames value throws from Integer.parseInt. I do the parse together with the other reads, before any field is assigned. A bad interval therefore leaves base, path, frameCount and the rest untouched, which is how the frames failure already behaves. A negative interval is clamped to 0. The flip test is epoch<last_frameflip+interval_ms, so with 0 it is false whenever the clock has not gone backwards, and every Update that is not stopped by the idle, napping or unmoved check flips a frame. A negative value would behave the same way, but clamping keeps interval_ms meaningful for anyone who reads it back through getInterval_ms.

The frameModifier reset belongs in loadTextureSet rather than in loadFromResource. loadTextureSet is where every frame set gets loaded apart from the texture-region constructor's single frame, including the other actor-less constructors. It already normalises frameNumber and sets forceRefresh there. Resetting to 1 means a new set always starts forward. For a PINGPONG resource this restarts the bounce in the forward direction, which is what a fresh animation should do. The reset sits after the random pick, which never involves frameModifier, so RANDOM is unaffected.

An example of pingpong. A resource with frames="3", animated="true" and pingpong="true" is read today as SEQUENTIAL, and after loading the flips run 2, 3, 1, 2, 3, 1. With the new reading the mode is PINGPONG. From frame 1 the flips run 2, 3, then 4 is past frameCount, so the step reverses and the frame stays 3. Then come 2, 1, then 0 reverses back to 1, then 2. That is the documented doubled-ends run. For a single frame, PINGPONG alternates the step but always lands back on frame 1, so it is harmless.

An example of interval. A resource with interval="250" and frames="4" is ignored today, and with last_frameflip at 1000 a call at 1100 flips. Under the new reading interval_ms becomes 250. The call at 1100 returns early and the first flip comes at 1250, unless forceRefresh from the reload makes that first one immediate, as it already does. A resource with no interval attribute on a sprite whose interval_ms is 100 still ends up at 100.

Apart from the reads, the only other code touched is the field comments. The interval_ms comment should say a resource may set it. The frameModifier comment should say loadTextureSet puts it back to 1, since otherwise it implies only PINGPONG ever writes it. The loadFromResource javadoc needs to mention the interval parse failure, the missing and negative cases, and that the parse happens before any field changes. The mode comment inside loadFromResource should spell out the new order. Nothing else in the file has to change. Update already knows how to run PINGPONG, and Surface and Rotation are unaffected.

For callers the visible differences are these. Resources with pingpong="true" now animate as ping-pong. Resources with an interval attribute now run at that speed. frameModifier reads 1 after any load. Existing resources without either attribute load exactly as before. The controller's path of building from a texture region and then calling loadFromResource keeps its 100 ms speed unless its resource now asks otherwise.

A test should load a config node with pingpong="true" and check that mode is PINGPONG. With pingpong and once both true it should check that mode is ONCE. It should check that interval="250" gives getInterval_ms of 250, that a missing interval keeps a value set beforehand through setInterval_ms, and that "-5" gives 0. It should check that interval="fast" throws NumberFormatException while base and frameCount keep their old values. Finally, after forcing frameModifier to -1 and reloading, frameModifier should be 1, and several SEQUENTIAL updates should never leave frameNumber below 1.

@@ -41,6 +41,7 @@
 	public long created_ms = System.currentTimeMillis();
 	/**
 	 * Step added on each flip; PINGPONG negates it at either end to reverse direction.
+	 * loadTextureSet sets it back to 1, so every newly loaded frame set starts forward.
 	 */
 	public int frameModifier = 1;
 	public Rectangle bounds = new Rectangle();
@@ -63,7 +64,8 @@
 	public String lastActorState = "";
 	public FrameSource mode = FrameSource.SEQUENTIAL;
 	/**
-	 * Least time between two frame flips in Update unless forceRefresh is set.
+	 * Least time between two frame flips in Update unless forceRefresh is set. A sprite resource
+	 * may set it with its interval attribute, read by loadFromResource.
 	 */
 	public long interval_ms = 100;
 	public long last_frameflip = System.currentTimeMillis();
@@ -320,6 +322,10 @@
 			Random rg = new Random();
 			frameNumber = rg.nextInt(frameCount)+1;
 		}
+		
+		// A new frame set always starts playing forward, so a PINGPONG run that was heading back
+		// cannot carry a step of -1 into SEQUENTIAL or ONCE, where frameNumber would sink to 0.
+		frameModifier = 1;
 		
 		forceRefresh = true;
 	}
@@ -510,8 +516,9 @@
 	
 	/**
 	 * Reads the sprite attributes at spritePath and reloads textures; a missing node leaves the
-	 * sprite unchanged, and a frames value that isn't a number makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * sprite unchanged, and a frames or interval value that isn't a number makes the parse throw
+	 * NumberFormatException before any field changes. A missing interval keeps the current
+	 * interval_ms and a negative one counts as 0, so every Update may flip.
 	 */
 	public void loadFromResource(TConfig cfg, String spritePath)
 	{
@@ -531,6 +538,15 @@
 			String random = cfg.getAttributeWithDefault(spritePath,"random","false");
 			String hitcount = cfg.getAttributeWithDefault(spritePath,"hitcount","false");
 			String once = cfg.getAttributeWithDefault(spritePath,"once","false");
+			String pingpong = cfg.getAttributeWithDefault(spritePath,"pingpong","false");
+			
+			// interval is the least ms between frame flips; without it the current speed stays
+			String intervalText = cfg.getAttributeWithDefault(spritePath,"interval",Long.toString(this.interval_ms));
+			long interval = Long.parseLong(intervalText);
+			if (interval < 0)
+			{
+				interval = 0;
+			}
 
 			// now re-initialize this sprite with these parameters
 			
@@ -539,8 +555,10 @@
 			this.frameCount = numFrames;
 			this.format = format;
 			this.allowedOrientations = ao;
-
-			// mode changes only for flags set to "true", and later ones win; with none set, mode
+			this.interval_ms = interval;
+
+			// mode changes only for flags set to "true", and later ones win in the order animated,
+			// random, pingpong, hitcount, once, as in the flag constructor; with none set, mode
 			// keeps its previous value.
 			this.animated = false;
 			if (animated.equals("true"))
@@ -554,6 +572,13 @@
 			{
 				mode = FrameSource.RANDOM;
 				this.random = true;
+			}
+			
+			this.pingpong = false;
+			if (pingpong.equals("true"))
+			{
+				mode = FrameSource.PINGPONG;
+				this.pingpong = true;
 			}
 			
 			this.hitcount = false;
